The pinyin grid adapter is built for one fixed set of entries. To show another set, for a new lesson or tone group, the screen has to build a whole new adapter. Every cell is also inflated from scratch, even when the grid offers a recycled one. `getItem` gives null and `getItemId` gives 0 for every position, so click handlers cannot ask the adapter which entry was touched.

The adapter should let the shown set be replaced in place. It should reuse recycled cells. It should report the real row and id for each position. Sizes must stay what they are today: the square side from the density, and the text size from the entry count. A count that has no size of its own must still show the layout's text size, even in a recycled cell.

Today the adapter takes its list once, in the constructor. Nothing can replace it afterwards, so a screen that wants another set of syllables has to build a new adapter and attach it to the grid again. `getItem` and `getItemId` return null and 0 for every position, and the comment says callers must read the list themselves. That is workable only while the caller's list and the adapter's list are the same object for good. Once the set can change, a handler that holds an old reference reads the wrong row.

`getView` ignores `convertView` completely and inflates `R.layout.gridview_item` on every call. The comment above the inflate says so. For a grid of a few dozen buttons that costs little, but it is the main thing stopping the adapter from behaving like a normal grid adapter. Refilling the grid calls for `notifyDataSetChanged()`, and after that the grid hands old cells back through `convertView`.

Recycling is where the text size logic gets delicate. The switch on `list.size()` sets 55 for 4 entries, 42 for 16, and 70 for 5, 6, 9 or 23. For every other count it does nothing, so the button keeps whatever size the layout gave it. That is safe only because every button is freshly inflated. Take a cell that was drawn for a 9-entry set and reused for a 10-entry set. It would keep the 70 it was given, because the default branch never touches the size. So reusing cells and refilling the list together mean the "keep the layout size" case has to actively restore that size.

My approach is to capture the layout's own text size once, from the first button I inflate, before any count-based size is applied to it. `getTextSize()` returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)`. The counted sizes keep using the one-argument `setTextSize`, exactly as now, so 55, 70 and 42 stay in scaled units. I keep the sentinel at -1. If no cell has ever been inflated, which in practice means the adapter only ever gets foreign recycled views, the default branch leaves the size alone, just as the current code does.

I move the switch into a small static helper that maps a count to a size and returns 0 for "no size of its own". The cases with equal sizes fall through together. This changes no values: 4 still maps to 55, 16 to 42, and 5, 6, 9 and 23 to 70. `getView` then reads that number and either applies it or restores the layout size. I also rewrite the switch's comment, since it currently says other counts "keep the layout's text size". That is still the visible result, but it now happens through an explicit reset, and the comment should say so.

Replacing the set is a plain method that swaps the list reference and calls `notifyDataSetChanged()`. I considered copying the list into a private one. I decided against it because the constructor keeps the caller's list by reference today, and a refill method that behaves differently would surprise callers. The text size is not cached per list. `getView` reads `list.size()` on each call, so it follows the new list automatically, and there is no second value that could go stale.

`getItem` now returns `list.get(position)`, the map for that cell, and `getItemId` returns the position. This is the difference a caller notices: code that relied on null or 0 would now get real values. Nothing in the adapter itself relies on those, and a grid with stable ids off is fine with position-based ids. The comment that told callers to read the list themselves becomes false, so I replace it.

`getView` keeps its general shape. It starts from `convertView` and inflates only when that is null and the inflater exists. It then works on the view if it has one. The old code returned null whenever the inflater was null. The new code would still reuse a passed-in cell in that case, but `LayoutInflater.from` never hands back null in practice, so this is a corner that does not really arise. On every call the text, the gravity, the 100-times-density square layout params and the text size are all set again. A recycled cell therefore never shows anything from its previous position. `mConfiguration` is still read as before. I leave it alone, since it is not part of this task.

Known callers construct the adapter with density 1.5f and call `getView(position, null, null)`. In that path `convertView` is null, so the view is inflated as before. The layout size is captured, and the params come out as `(int)(100 * 1.5)`, which is 150 px per side, unchanged. For a 16-entry list the button gets 42, and for a 4-entry list it gets 55, the same as today. For a count like 10 the button is set, in pixels, to the size it was just inflated with, so its visible size equals what the current code leaves in place.

The new behaviour shows up in the refill case. Suppose the adapter shows 9 entries, each button sized 70, and `setList` gets a 10-entry list. The grid hands back those cells. The current code would never see them, because it always inflates. With the new lines, the helper returns 0 for 10 and the button goes back to the captured layout size instead of staying at 70. Going the other way, from 10 entries to 23, the recycled buttons get 70 as expected.

Tests should pin down a few things. The counted sizes stay the same with a null `convertView`. A view passed back as `convertView` is the same instance that `getView` returns. A cell first rendered under a 9-entry list and then passed back under a list whose count has no size of its own returns to the freshly inflated size. `getItem` returns the map at that position after `setList`, and `getItemId` equals the position.

The imports gain `android.util.TypedValue` for the pixel unit. Everything else I call, including `notifyDataSetChanged`, `getTextSize` and the two `setTextSize` forms, comes from `BaseAdapter` and `Button`, which the file already uses. No names that callers use are renamed. The constructor signature is unchanged, and the only public addition is the refill method.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,23 @@
 
 	private float density;
 
+	// Text size in pixels that the layout gives a freshly inflated button, or -1 until one
+	// has been inflated. Recycled cells are reset to it when the count has no size of its own.
+	private float layoutTextSize = -1;
+
 	public PinYinGridViewAdapter(Context context, List<HashMap<String, String>> list, float density) {
 		super();
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		this.density = density;
+	}
+
+	// Replaces the entries shown by the grid and redraws it. The text size rule follows the new
+	// entry count, and cells recycled from the previous set are resized accordingly.
+	public void setList(List<HashMap<String, String>> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,22 +55,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed here: every position gives null and id 0, so callers must read the
-		// list itself.
-		return null;
+		// Rows are the maps of the current list, so handlers can read the shown entry even after
+		// the set has been replaced.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		if (layoutInflater != null) {
-			// A new view is inflated on every call; convertView is never reused.
+		View v = convertView;
+		if (v == null && layoutInflater != null) {
+			// Only inflate when the grid has no recycled cell to hand back.
 			v = layoutInflater.inflate(R.layout.gridview_item, null);
+			if (layoutTextSize < 0) {
+				// Remember the layout's own text size before any count-based size is applied.
+				layoutTextSize = ((Button) v.findViewById(R.id.pinyin_list_btn)).getTextSize();
+			}
+		}
+		if (v != null) {
 			Button button1 = (Button) v.findViewById(R.id.pinyin_list_btn);
 			String item = list.get(position).get("item");
 			button1.setText(item);
@@ -74,32 +92,33 @@
 			button1.setLayoutParams(params);
 
 			// The size depends on list length, not position. 4 entries get 55, 16 get 42, and 5,
-			// 6, 9 or 23 get 70. Any other count keeps the layout's text size.
-			switch (list.size()) {
-			case 4:
-				button1.setTextSize(55);
-				break;
-
-			case 5:
-				button1.setTextSize(70);
-				break;
-			case 6:
-				button1.setTextSize(70);
-				break;
-			case 9:
-				button1.setTextSize(70);
-				break;
-			case 16:
-				button1.setTextSize(42);
-				break;
-			case 23:
-				button1.setTextSize(70);
-				break;
-			default:
-				break;
+			// 6, 9 or 23 get 70. Any other count is set back to the layout's text size, so a
+			// recycled cell does not keep the size of a previous set.
+			float textSize = textSizeForCount(list.size());
+			if (textSize > 0) {
+				button1.setTextSize(textSize);
+			} else if (layoutTextSize > 0) {
+				button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
 			}
 		}
 		return v;
 	}
 
+	// Text size for a grid holding count entries, or 0 when the layout's size should be used.
+	private static float textSizeForCount(int count) {
+		switch (count) {
+		case 4:
+			return 55;
+		case 5:
+		case 6:
+		case 9:
+		case 23:
+			return 70;
+		case 16:
+			return 42;
+		default:
+			return 0;
+		}
+	}
+
 }
